The double-back-to-exit helper is fixed to a one-second window and a single built-in hint text. Screens that want a longer window, for users who press more slowly, or a different hint, for example a translated one or one that names the app, cannot get it without copying the logic. I would like callers to be able to pass their own hint and window, while the existing one-argument call keeps behaving exactly as today. A missing hint or a non-positive window should fall back to the current defaults. A very long window must not make the first press exit at once.

Today exitOnDoubleBack(Activity) compares System.currentTimeMillis() minus the static lastBackPressTime against the literal 1000. When the gap is larger, it shows the literal hint "再按一次退出" through ToastUtil.showShort and stores the current time. Otherwise it calls moveTaskToBack(true). Both the window and the text are baked into the method body, so the only way to get other values is to copy the method. Copying would also mean keeping a second static timestamp in step with this one.

The wanted feature is an overload that takes the hint and the window in milliseconds. The existing method keeps its signature and delegates with the current values. Those values become two public constants, DEFAULT_EXIT_INTERVAL at 1000 and DEFAULT_EXIT_HINT with the same string as before. That way the literal stands in one place, and a caller who only wants to change one of the two can pass the constant for the other. I make them public for exactly that reason. A caller who wants a two-second window but the usual text should not have to retype the hint.

I considered keeping the defaults as private literals and accepting only the window as a new parameter. But the hint is just as fixed, and a screen in another language needs it changed more than it needs a different window. Both belong in the same overload. I do not add a variant that finishes the activity instead of moving the task back. That is a different behaviour, and the method's Chinese javadoc explicitly promises not to end the process.

Input handling: a null hint falls back to DEFAULT_EXIT_HINT, because showing a toast with null text is never what a caller means. A window of zero or below falls back to DEFAULT_EXIT_INTERVAL. A zero window would make every press show the hint and never exit, and a negative one would do the same. That is a silent way to break the feature, so treating it as "use the default" is the safer reading. I do not check the empty string specially; an empty hint is passed through as given.

There is one edge the old code gets away with but a configurable window exposes. The field comment says the first press always shows the hint because the current time is far larger than one second. With lastBackPressTime at 0, now minus 0 is the epoch time. That is only guaranteed to exceed the window while the window stays small. If a caller passes something like Long.MAX_VALUE to mean "always ask twice", the comparison would be false on the very first press and the task would move back at once. So the new condition also treats a stored time of 0 as "no press yet": lastBackPressTime == 0 or now minus lastBackPressTime greater than the window. For the default window this changes nothing, because the first press already showed the hint. The field comment is rewritten to say the hint is shown on the first press because of the explicit zero check.

I also read the clock once into a local now and use it for both the comparison and the stored time. The old code calls currentTimeMillis twice, so the stored value could be a millisecond or so later than the one compared. With a one-second window that difference does not matter. Using a single reading simply makes the stored time match the press that was measured.

Two worked examples. Under the present lines, a press at 5000 after an earlier hint stored 4500 is 500 ms later, not over 1000, so the task moves back. Under the new lines with the one-argument call the result is identical: the window is DEFAULT_EXIT_INTERVAL, which is 1000. Now take the overload with a window of 2000. A press at 5000 shows the hint and stores 5000. A press at 6500 is 1500 ms later. The present code would show the hint again, because 1500 is over 1000. The new code moves the task back, because 1500 is not over 2000. With a window of 0 passed, the new code uses 1000 and behaves like the one-argument call.

The timestamp stays a single static field shared by all callers, as the class header already says. With a configurable window this means two activities using different windows still share one stored time. Because only one activity handles back presses at a time, that is fine. The header comment is updated to say the window defaults to one second and can be chosen per call, instead of calling it "the same one-second window". As before, the stored time is not reset after moving back. I keep that, and the example comment inside the method is extended to show the two-second case.

The recordNoise calls stay in the same positions within the logic, now inside the overload. The one-argument method becomes a plain delegation, so it no longer has its own noise calls. recordNoise returns immediately, so no behaviour depends on where it is called. No other method in the class changes. startActivity, both startActivityForResult overloads and getRootComponent, which the privacy screen, the splash manager and the web bridge rely on, are untouched.

A test should pin down several cases. The one-argument call still exits on a second press 800 ms after the first and shows the hint again after 1200 ms. A 2000 ms window exits at 1500 ms. A window of 0 or a negative window behaves like 1000. A null hint shows DEFAULT_EXIT_HINT. With lastBackPressTime at 0 and a huge window, the first press shows the hint rather than exiting. Since the timestamp is static, each test has to run in a fresh state or run in a fixed order.

@@ -3,7 +3,8 @@
  * task, and exiting on a double back press. startActivity adds a new-task flag when the context is
  * not an Activity. The result-launch overloads build an explicit intent and attach an optional
  * bundle before launching. exitOnDoubleBack keeps the last press time in one static field, so
- * every activity shares the same one-second window.
+ * every activity shares the same stored press. Its window defaults to one second and its hint to
+ * DEFAULT_EXIT_HINT; the three-argument overload lets a caller choose both per call.
  */
 package app.util3;
 
@@ -19,10 +20,21 @@
 public class ActivityUtil {
 
     /**
-     * Time of the last back press that showed the hint, in milliseconds. It starts at 0, so the
-     * first press always shows the hint, because the current time is far larger than one second.
+     * Time of the last back press that showed the hint, in milliseconds. It starts at 0, and a
+     * stored 0 is treated as "no press yet", so the first press always shows the hint, whatever
+     * window the caller passes.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * Window used by exitOnDoubleBack when no positive window is given, in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 1000;
+
+    /**
+     * Hint shown by exitOnDoubleBack when no hint is given.
+     */
+    public static final String DEFAULT_EXIT_HINT = "再按一次退出";
 
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent returns without launching anything and without touching the
@@ -82,16 +94,32 @@
 
     /**
      * 双击后退键退出应用（不结束进程）
+     * 使用默认间隔 DEFAULT_EXIT_INTERVAL 和默认提示 DEFAULT_EXIT_HINT
      * @param activity 当前 Activity
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: a press at time 5000 shows the hint and stores 5000. A press at 5800 is 800 ms
-        // later, which is not over 1000, so the task moves to the back. The stored time is not
-        // reset after moving back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_HINT, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * 双击后退键退出应用（不结束进程），可指定提示和间隔
+     * @param activity 当前 Activity
+     * @param hint 第一次按下时显示的提示，为 null 时使用 DEFAULT_EXIT_HINT
+     * @param intervalMillis 两次按下之间的最大间隔（毫秒），不大于 0 时使用 DEFAULT_EXIT_INTERVAL
+     */
+    public static void exitOnDoubleBack(Activity activity, String hint, long intervalMillis) {
+        // Example: with a 1000 ms window, a press at time 5000 shows the hint and stores 5000. A
+        // press at 5800 is 800 ms later, which is not over 1000, so the task moves to the back.
+        // With a 2000 ms window, a press at 6500 after one at 5000 is 1500 ms later, which is not
+        // over 2000, so it also moves the task back. The stored time is not reset after moving
+        // back.
+        String shownHint = hint != null ? hint : DEFAULT_EXIT_HINT;
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > window) {
             recordNoise(false, true, 0.044804454F, "pxmyvxjjb");
-            ToastUtil.showShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            ToastUtil.showShort(activity, shownHint);
+            lastBackPressTime = now;
         } else {
             activity.moveTaskToBack(true);
         }
